The rule for which task controllers get linked is written out separately for the stream list handed to callers, for the linked variables file and for the linked configuration file. Offsets worked out from the streams are only right while every copy of that rule agrees, and today nothing but a comment keeps them together. Rework the linker so the set of linked task kinds and the numbering of their files are decided in one place that all three results share. File names, contents, order, logging and behaviour for missing entries must stay exactly as they are.

The job of this class is to take the per-controller files that the task compiler leaves in memory and turn them into linked results. There are three of them: a list of streams from getTasksControl, the variables file named by VAR_TASKS_FILE_NAME, and the configuration file named by TASKS_FILE_NAME. All three start from the same question, namely how many controllers there are and under which keys their files sit.

Each of the three methods answers that question for itself. Each one adds up the sizes of the SYS, T_100US, EINT1 and EINT3 lists, then counts an index from zero and builds a key from "task", the index and an extension. The sum is the same expression every time, and the loops differ only in the extension and in whether they keep the stream or its bytes.

What makes this more than untidy is the tie between the first two results. The comment in linkTaskControls says so outright: the count and the index order must match getTasksControl, because offsets computed from those streams have to match the bytes that are concatenated. That is a real invariant of the linked image, and it rests on somebody reading the comment before touching either method.

A worked case shows what a slip costs. Take two SYS controllers, one for 100us, one for EINT1 and none for EINT3, with ".vtc" files of 16, 8, 8 and 12 bytes. Both methods arrive at four, the keys run from task0.vtc to task3.vtc, the streams imply offsets 0, 16, 24 and 32, and the variables file holds 44 bytes. Everything lines up today.

Now suppose another task kind with one controller joins the drive and only the sum in getTasksControl learns about it. The list then has five streams, the fifth with an implied offset of 44, while the variables file still ends at byte 44. Nothing in linkTaskControls would complain, since its own loop is consistent with its own total. The configuration file could fall behind in the same silent way.

So I want one statement of which kinds are linked and one loop that turns them into files. The kinds go into a constant list, LINKED_TASKS, and collectTaskFiles sums their sizes and looks up the numbered entries for a given extension. With the same four lists it again reaches four and asks for task0 to task3, whichever extension it is given. A fifth kind then becomes one more element in the list, and all three results pick it up together.

The list is unmodifiable because it describes the layout rule, and no code should be able to alter it at run time. I also want its comment to be precise about what it does not decide. The position of a kind in the list has no influence on the output, because only the sum of the sizes matters here. The order of the files comes from the running index, which the task compiler probably assigns when it produces the entries.

The two linked files share one more step, turning streams into byte arrays and passing them to AbstractCompiler.concatAllToFile with the resource work folder. I put that in concatTaskFiles, which takes the extension and the target name. linkTaskControls and linkTaskConfigs then each say only which extension goes into which file. The extensions become constants too, since ".vtc" has to be identical for the list and for the variables file.

An obvious alternative is to let getTasksControl stay as it is and have linkTaskControls call it. That would tie those two together, but it would also log the CREATED item for the variables file an additional time, and it would leave the configuration part with its own copy of the sum. Another is to collect the streams once in the constructor and keep them. That moves the lookup to a moment when the compiler may not have filled its map yet, so I keep reading the map at the time of each call.

Missing entries need care, because the present methods treat them differently. If task2.vtc is absent in the example above, getTasksControl returns a list whose third element is null, while linkTaskControls throws a NullPointerException at toByteArray. I keep both outcomes: the shared collection adds whatever the map returns, and only the concatenation calls toByteArray. Whether a null stream is useful to anyone is a separate question, and I do not want to settle it inside a restructuring.

The same goes for a kind that is missing from the map of tasks altogether. Today the sum throws a NullPointerException because get returns null, and the shared loop does so as well. Skipping an absent kind would be easy to write, but it would quietly shrink the image, so I keep the strict reading and say in a comment that every linked kind needs a key even when its list is empty.

With no controllers at all, each of the three methods hits an assertion when assertions are enabled. Moving that assertion into the shared collection keeps it in force for all of them, and it still comes before the log call in getTasksControl and before anything is written to disk. With assertions off, getTasksControl still returns an empty list and the linking methods still hand an empty list to concatAllToFile.

Nothing changes for the rest of the program. WpsLinkerVariables calls linkVariablesTasks, opens the file through VAR_TASKS_FILE_NAME and also asks for getTasksControl, and those names and signatures all stay. The new members are private, so the variant linkers that receive this class as a constructor argument have nothing to adapt. The comments about the shared count and the contiguous numbering move to the place where the rule now lives.

A test should pin the invariant rather than the helpers. With the 2, 1, 1, 0 setup and distinct bytes in each entry, the variables file should equal the streams from getTasksControl joined in list order, and the configuration file should equal the four ".ltc" entries joined the same way. A second case should leave out task2.vtc and expect a null at index 2 from getTasksControl and a NullPointerException from linkVariablesTasks. Giving EINT3 one controller should lengthen all three results by exactly one entry.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,21 @@
  * Linker of the task controllers and task configurations of the drive.
  */
 public class WpsLinkerTasks {
+
+    /**
+     * Task kinds whose controllers are linked. Only the sum of their controllers matters here; the
+     * order of the linked files is given by the index in their names.
+     */
+    private static final List<Compiler_Drive.TASKS> LINKED_TASKS = Collections.unmodifiableList(Arrays.asList(
+            Compiler_Drive.TASKS.SYS, Compiler_Drive.TASKS.T_100US, Compiler_Drive.TASKS.EINT1, Compiler_Drive.TASKS.EINT3));
+    /**
+     * Extension of the compiled variable part of a task controller.
+     */
+    private static final String VARIABLES_EXTENSION = ".vtc";
+    /**
+     * Extension of the compiled configuration part of a task controller.
+     */
+    private static final String CONFIGS_EXTENSION = ".ltc";
 
     private final WpsCompilerTasks_CFW300 tasksCompiler;
     private final Resource resource;
@@ -81,32 +98,56 @@
     }
 
     /**
+     * Collects the compiled files of all the linked task controllers, in index order.
+     *
+     * @param extension extension of the part to collect
+     * @return one entry per controller, null where the compiler has produced no file
+     */
+    private List<ByteArrayOutputStream> collectTaskFiles(String extension) {
+        int taskSize = 0;
+        for (Compiler_Drive.TASKS task : LINKED_TASKS) {
+            // Every linked kind must be a key of the map, even when it has no controller.
+            taskSize += tasks.get(task).size();
+        }
+
+        List<ByteArrayOutputStream> taskFiles = new ArrayList<>(taskSize);
+
+        for (int taskIndex = 0; taskIndex < taskSize; taskIndex++) {
+            // The index runs across all the kinds without gaps, e.g. 2 + 1 + 1 + 0 controllers
+            // give task0 through task3.
+            taskFiles.add(tasksCompiler.getMapTasks().get("task" + taskIndex + extension));
+        }
+
+        assert !taskFiles.isEmpty();
+
+        return taskFiles;
+    }
+
+    /**
+     * Writes the compiled files of all the linked task controllers back to back into one file of
+     * the resource work folder. Every controller must have a file with this extension.
+     *
+     * @param extension extension of the part to link
+     * @param fileName name of the linked file
+     */
+    private void concatTaskFiles(String extension, String fileName) {
+        List<byte[]> files = new ArrayList<>();
+
+        for (ByteArrayOutputStream taskFile : collectTaskFiles(extension)) {
+            files.add(taskFile.toByteArray());
+        }
+
+        AbstractCompiler.concatAllToFile(files, fileName, resource.getResourceWorkFolder());
+    }
+
+    /**
      * RTOS part: returns the task controllers
      *
      * @return the variable areas of the task controllers
      */
     public List<ByteArrayOutputStream> getTasksControl() {
 
-        // The total counts the controllers of the SYS, 100us, EINT1 and EINT3 lists, and every one
-        // of those keys must be present in the map or get(...) returns null and this line throws.
-        // The total is the number of per-task files expected, e.g. 2 + 1 + 1 + 0 gives files task0
-        // through task3.
-        int taskSize = tasks.get(Compiler_Drive.TASKS.SYS).size() + tasks.get(Compiler_Drive.TASKS.T_100US).size() + tasks.get(Compiler_Drive.TASKS.EINT1).size()
-                + tasks.get(Compiler_Drive.TASKS.EINT3).size();
-
-        List<ByteArrayOutputStream> tasksList = new ArrayList<>(taskSize);
-
-        for (int taskIndex = 0; taskIndex < taskSize; taskIndex++) {
-            // Files are looked up by a running index, not per task kind, so the compiler must have
-            // produced "task0.vtc" through "task<n-1>.vtc" with no gaps. A missing entry gives
-            // null, which is added to the list as is.
-            ByteArrayOutputStream taskControlFile = tasksCompiler.getMapTasks().get("task" + taskIndex + ".vtc");
-            tasksList.add(taskControlFile);
-        }
-
-        // This holds only when at least one task controller exists, and it is checked only when
-        // assertions are enabled.
-        assert !tasksList.isEmpty();
+        List<ByteArrayOutputStream> tasksList = collectTaskFiles(VARIABLES_EXTENSION);
 
         // The log names the variables file even though this method only collects streams; the file
         // is written by linkTaskControls.
@@ -121,25 +162,9 @@
 
     private void linkTaskControls() {
 
-        // This must use the same count and the same index order as getTasksControl, because the
-        // offsets computed from those streams have to match the bytes concatenated here.
-        int taskSize = tasks.get(Compiler_Drive.TASKS.SYS).size() + tasks.get(Compiler_Drive.TASKS.T_100US).size() + tasks.get(Compiler_Drive.TASKS.EINT1).size()
-                + tasks.get(Compiler_Drive.TASKS.EINT3).size();
-
-        List<byte[]> files = new ArrayList<>(taskSize);
-
-        for (int taskIndex = 0; taskIndex < taskSize; taskIndex++) {
-            ByteArrayOutputStream taskControlFile = tasksCompiler.getMapTasks().get("task" + taskIndex + ".vtc");
-            // A missing "task<i>.vtc" entry makes toByteArray throw a NullPointerException, so
-            // every index from 0 to taskSize-1 is required.
-            files.add(taskControlFile.toByteArray());
-        }
-
-        assert !files.isEmpty();
-
-        // Controllers are written back to back in index order into the variables file in the
-        // resource work folder.
-        AbstractCompiler.concatAllToFile(files, VAR_TASKS_FILE_NAME, resource.getResourceWorkFolder());
+        // The offsets computed from the streams of getTasksControl have to match the bytes written
+        // here, so both take their files from collectTaskFiles.
+        concatTaskFiles(VARIABLES_EXTENSION, VAR_TASKS_FILE_NAME);
     }
 
     /**
@@ -155,20 +180,6 @@
 
     private void linkTaskConfigs() {
 
-        int taskSize = tasks.get(Compiler_Drive.TASKS.SYS).size() + tasks.get(Compiler_Drive.TASKS.T_100US).size() + tasks.get(Compiler_Drive.TASKS.EINT1).size()
-                + tasks.get(Compiler_Drive.TASKS.EINT3).size();
-
-        List<byte[]> files = new ArrayList<>(taskSize);
-
-        for (int taskIndex = 0; taskIndex < taskSize; taskIndex++) {
-            // This uses the same contiguous index rule as the ".vtc" files, but with the ".ltc"
-            // entries.
-            ByteArrayOutputStream taskControlFile = tasksCompiler.getMapTasks().get("task" + taskIndex + ".ltc");
-            files.add(taskControlFile.toByteArray());
-        }
-
-        assert !files.isEmpty();
-
-        AbstractCompiler.concatAllToFile(files, TASKS_FILE_NAME, resource.getResourceWorkFolder());
+        concatTaskFiles(CONFIGS_EXTENSION, TASKS_FILE_NAME);
     }
 }
